Several pieces of logic in the half-screen game page are written out more than once or nested deeper than they need to be. The loading text has three near-identical branches for its dots, the web history check is repeated for both ways a back press arrives, and the loading background code sits inside three levels of blocks. A small adjustment therefore has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. What users see, the timing and the back behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The same few decisions are spelled out several times, and a maintainer has to compare the copies to learn whether they differ on purpose. I want each rule to exist once, with no visible change for the user.

The clearest case is `handleMessage`. It has a `when` on `msg.what` with branches for 1, 2 and 3. Each branch sets `loadingText` from `R.string.label_loading_web` with one, two or three dots, then posts the next message after 500 ms. The branches differ only in the number of dots and the number of the next message. The message number already equals the dot count, so the three branches are really one rule.

I will express that rule directly. If `msg.what` lies in `1..MAX_DOT_COUNT`, the text gets `".".repeat(msg.what)` and the next message is `msg.what % MAX_DOT_COUNT + 1`. With `MAX_DOT_COUNT` at 3, message 2 shows ".." and posts 3, exactly as the present second branch does. Message 3 shows "..." and posts 3 % 3 + 1, which is 1, so the cycle restarts just as it does today.

The range check matters. The present `when` has no `else`, so a message with any other number changes no text and posts nothing, and then reaches `super.handleMessage(msg)`. Without the check, message 0 would set an empty dot string and start a second chain of messages. With the check, 0 and 4 are still ignored, and the call to `super` stays outside the condition, so every message still reaches it.

I considered keeping a separate counter field and posting a single message number. That would add mutable state which has to agree with the handler queue, while the message already carries everything needed. Keeping the numbers also means that the start call in `initView`, `messageHandler.sendEmptyMessage(1)`, remains correct without any adjustment.

The second repetition concerns back navigation. `onBackPressed` asks `dataBinding.webview.canGoBack()`, calls `goBack()` and returns. `onKeyDown` makes the same check inside its test for `KeyEvent.KEYCODE_BACK`, calls `goBack()` and returns true. Both mean that a page with history consumes the back action. If that rule ever needs another condition, both overrides have to receive it, or the two entry points start to disagree.

A private helper, `goBackInWebView`, will hold the check and report whether it navigated. `onBackPressed` returns early when the helper gives true and otherwise calls `super.onBackPressed()`. `onKeyDown` returns true only when the key is back and the helper gives true. Because `&&` evaluates its left side first, a volume key never reaches the helper and cannot move the page back. That order has to be kept, since the helper has a side effect.

I prefer this to removing one of the two overrides. On a platform activity a back key press normally leads to `onBackPressed`, so one override may look redundant, but the base class could treat keys in its own way, and that would have to be checked first. Sharing the body removes the duplication without depending on that answer.

The third place is `updateLoadingBackground`. Its work sits inside `url?.let`, then inside `try`, and the lambda parameter `url` shadows the property of the same name. There are also two silent ways out before any parsing: a null URL skips the lambda, and a URL without "?" hits `return` because `getOrNull(1)` is null. Both have the same effect, so a single early return can cover them, leaving only the `try` around the remaining work.

The split then happens before the `try`. That is safe, because splitting a string on a literal "?" and asking for index 1 with `getOrNull` does not throw. `HttpUtils.getUrlParams` and `Color.parseColor` stay inside, so a failure in either is still logged through `LogUtils.e`. I also keep the order of the calls: the colour is parsed before the background or the animation source is set. An invalid colour must still leave both untouched.

Take a URL ending in "?loadingBgColor=000000". At present the second segment is "loadingBgColor=000000", and assuming `getUrlParams` maps the key to its value, the code builds "#000000", colours the overlay opaque black and plays "webview_loading_with_bgcolor.pag". The new lines build the same string from the same segment and make the same three calls. For a URL ending in "?id=5", both versions set "webview_loading.pag" and return. The key "loadingBgColor" is looked up twice, so it becomes a constant that both lookups share.

The panel sizing has a smaller form of the same problem, because it reads `dataBinding.bottomLayout.layoutParams` twice and writes it once across two statements. Holding the object in `panelParams` makes it plain that one object is changed and then assigned back. The assignment must remain, since it is what requests a new layout. The arithmetic is unchanged, so a screen 1080 px wide still gives a height of 1152.

The new constants can go into the companion object, which is empty today. They are private, so nothing outside the class gains a new name to depend on. I leave the animation file names as literals, because each is used only once in these lines and a constant would not remove any repetition. No public signature changes, and the class needs no new import, since `repeat` belongs to the Kotlin standard library.

Tests should pin down behaviour at the edges. For the handler, messages 1, 2 and 3 should give one, two and three dots with follow-ups 2, 3 and 1 after 500 ms, while 0 and 4 should post nothing. For back handling, a web view with history should go back exactly once through either override, and a different key should never navigate. For the overlay, the useful cases are a null URL, one without "?", one without the colour, a valid colour and an invalid one. These probably need a test environment that can create the activity and its binding.

@@ -43,29 +43,25 @@
      *根据URL参数是否携带背景颜色 ，若无则显示默认loading 若有，则修改背景色并显示纯色loading
      */
     private fun updateLoadingBackground() {
-        // The whole parse and colour lookup share one try, so an invalid colour is logged and
-        // leaves the overlay with its default background and no animation source.
-        url?.let { url ->
-            try {
-                // Only the segment after the first "?" is parsed; a URL without "?" returns before
-                // any animation is set.
-                val uriAll = url.split("?")
-                val uri = uriAll.getOrNull(1) ?: return
-                val urlParams = HttpUtils.getUrlParams(uri)
-                if (!urlParams.containsKey("loadingBgColor")) {
-                    dataBinding.pagLoadingView.setSource("webview_loading.pag", true)
-                    return
-                }
-                // For loadingBgColor=000000 this yields "#000000", which is parsed into an opaque
-                // colour.
-                val bgColor = "#" + urlParams["loadingBgColor"]
-                val colorValue = Color.parseColor(bgColor)
-                dataBinding.loading.setBackgroundColor(colorValue)
-                dataBinding.pagLoadingView.setSource("webview_loading_with_bgcolor.pag", true)
-                dataBinding.loadingText.setTextColor(resources.getColor(R.color.color_white_50))
-            } catch (e: Exception) {
-                LogUtils.e(e)
+        // Only the segment after the first "?" is parsed; a missing URL or one without "?" returns
+        // before any animation is set.
+        val query = url?.split("?")?.getOrNull(1) ?: return
+        // Parsing and the colour lookup share one try, so an invalid colour is logged and leaves
+        // the overlay with its default background and no animation source.
+        try {
+            val urlParams = HttpUtils.getUrlParams(query)
+            if (!urlParams.containsKey(LOADING_BG_COLOR_PARAM)) {
+                dataBinding.pagLoadingView.setSource("webview_loading.pag", true)
+                return
             }
+            // For loadingBgColor=000000 this yields "#000000", which is parsed into an opaque
+            // colour.
+            val colorValue = Color.parseColor("#" + urlParams[LOADING_BG_COLOR_PARAM])
+            dataBinding.loading.setBackgroundColor(colorValue)
+            dataBinding.pagLoadingView.setSource("webview_loading_with_bgcolor.pag", true)
+            dataBinding.loadingText.setTextColor(resources.getColor(R.color.color_white_50))
+        } catch (e: Exception) {
+            LogUtils.e(e)
         }
     }
 
@@ -87,10 +83,11 @@
         messageHandler.sendEmptyMessage(1)
         // The panel height keeps a 720:768 ratio to the screen width, for example 1080 px wide
         // gives 1152 px tall.
-        dataBinding.bottomLayout.layoutParams.height = (ScreenUtils.getScreenWidth(Utils.getApp()) * (768.0 / 720.0)).toInt()
+        val panelParams = dataBinding.bottomLayout.layoutParams
+        panelParams.height = (ScreenUtils.getScreenWidth(Utils.getApp()) * (768.0 / 720.0)).toInt()
         // Assigning the same params back makes the view request a new layout, so the changed
         // height takes effect.
-        dataBinding.bottomLayout.layoutParams = dataBinding.bottomLayout.layoutParams
+        dataBinding.bottomLayout.layoutParams = panelParams
         dataBinding.webview.webViewClient = client
         val settings = dataBinding.webview.settings
         settings.loadWithOverviewMode = true
@@ -119,9 +116,20 @@
     }
 
 
+    /**
+     * Steps the page back when it has history and returns true. Without history it does nothing
+     * and returns false, so the caller falls through to the default back handling.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!dataBinding.webview.canGoBack()) {
+            return false
+        }
+        dataBinding.webview.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
-        if (dataBinding.webview.canGoBack()) {
-            dataBinding.webview.goBack()
+        if (goBackInWebView()) {
             return
         }
         super.onBackPressed()
@@ -134,11 +142,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dataBinding.webview.canGoBack()) {
-                dataBinding.webview.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -150,19 +155,11 @@
      */
     private var messageHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    dataBinding.loadingText.text = Utils.getApp().getString(R.string.label_loading_web, ".")
-                    sendEmptyMessageDelayed(2, 500L)
-                }
-                2 -> {
-                    dataBinding.loadingText.text = Utils.getApp().getString(R.string.label_loading_web, "..")
-                    sendEmptyMessageDelayed(3, 500L)
-                }
-                3 -> {
-                    dataBinding.loadingText.text = Utils.getApp().getString(R.string.label_loading_web, "...")
-                    sendEmptyMessageDelayed(1, 500L)
-                }
+            // msg.what is the number of dots to show; after MAX_DOT_COUNT the cycle restarts at 1.
+            if (msg.what in 1..MAX_DOT_COUNT) {
+                val dots = ".".repeat(msg.what)
+                dataBinding.loadingText.text = Utils.getApp().getString(R.string.label_loading_web, dots)
+                sendEmptyMessageDelayed(msg.what % MAX_DOT_COUNT + 1, DOT_INTERVAL_MS)
             }
             super.handleMessage(msg)
         }
@@ -175,7 +172,20 @@
     private var bridgeController: JsBridgeController? = null
 
     companion object {
-
+        /**
+         * URL parameter holding the overlay colour as hex digits without the leading "#".
+         */
+        private const val LOADING_BG_COLOR_PARAM = "loadingBgColor"
+
+        /**
+         * Largest number of dots shown after the loading text.
+         */
+        private const val MAX_DOT_COUNT = 3
+
+        /**
+         * Delay between two steps of the dot animation.
+         */
+        private const val DOT_INTERVAL_MS = 500L
     }
 
 
